A divider row can only be bound by inflating a fresh copy of its layout. When the row already exists, for example because it is part of a larger layout or was inflated elsewhere, the only option is to call the constructor and repeat all five child lookups by hand, without the clear missing-view error. Callers should be able to bind an existing row with the same lookups and error as inflation. The binding should record that it came from this path rather than from inflation. Inflation itself must behave exactly as it does now.

Right now the class has a single factory, inflate. It inflates the layout with attachToRoot set to false and then runs the five lookups inside one method. Those lookups fetch dividerView, firstIcon, secondIcon, container and labelText through ViewBindings.findChildViewById, in that order. The first one that comes back null breaks out of the labelled block. The code then reads the failing id's resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If all five are found, the root is cast to LinearLayout and wrapped with variant 1.

The gap is that the lookup logic is tied to inflation. A caller that already holds the row's LinearLayout cannot reuse any of it. Inflating again would create a second, detached copy of the row. Calling the constructor directly works, but the caller then has to write the five lookups again and loses the named-resource error. The caller also has to pick a variant value on its own. The variant field's comment says it records which factory created the binding, so a second factory is a natural fit for that field.

My plan is to move everything from the int id declaration down to the constructor call into a private helper that takes the root view and a variant. inflate becomes two lines: inflate the layout as it does now, then hand the root to the helper with variant 1. A new public bind(View root) hands its argument to the same helper with variant 2. The only change inside the moved block is that the hard-coded 1 in the constructor call becomes the variant parameter. The lookup order, the labelled break, the message text and the LinearLayout cast all stay as they are.

I could have had inflate call the public bind and then change the variant afterwards. But variant is final, so that would mean building a second binding object. Passing the variant into a shared helper is simpler. It also means direct constructor calls are still the only way to get an arbitrary variant, which matches the constructor's own doc comment. Another option is a boolean parameter on bind meaning "came from inflate", but that would expose an internal detail to callers. A private helper keeps the public surface to the one new method.

Three comments have to change. The file header says inflate looks up five children and produces variant 1. It now needs to say that both factories do the lookups and give variant 1 from inflate and variant 2 from bind. The class javadoc says inflate always creates variant 1, which is still true, but it should also say that bind always creates variant 2. The comment in inflate says the LinearLayout cast "below" relies on passing false. The cast now lives in the helper, so that comment has to name the helper instead. The comment on the cast itself, about a ClassCastException for a root that is not a LinearLayout, stays true as written. It now also covers bind callers who pass the wrong view.

One edge case needs its own warning. Callers of bind must pass the row's LinearLayout, not a parent that contains it. ViewBindings.findChildViewById probably searches under each direct child of the root. If a caller passes an enclosing ViewGroup, the children can still be found. The cast then either fails with a ClassCastException or, when the parent also happens to be a LinearLayout, quietly wraps the wrong view as rootLayout. I will state the requirement in bind's javadoc rather than add a check. A check would need the layout's root id, and this file does not have one.

I am also not adding a null check on the root. That falls outside the task. A null root would probably make every lookup return null and then fail when the code asks the null view for its resources. That is a crash either way, and no worse than what a caller gets today by passing null to the constructor's users.

Here is a concrete example. Take a caller holding a LinearLayout that contains all five children. Today it has no factory to call. Under the new code, bind returns a binding with variant 2, the five fields set to the found views, and getRoot() returning that same LinearLayout, since getRoot ignores the variant. Now take a layout where the view with id 2131365493 is missing. bind gets through the first four lookups, sets id to 2131365493, finds null and breaks. It then throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. That is the same exception inflate throws for the same layout.

inflate with any inflater and parent still inflates resource 2131558863 with false. It still returns variant 1 when all children are present and throws the same exceptions otherwise. The only difference is that the work goes through one more static call. Nothing in the existing public API changes signature, and the constructor is untouched.

For tests, I want four things pinned down. First, inflate still yields variant 1 and bind yields variant 2 on the same view tree. Second, getRoot() returns the passed LinearLayout for a bind result. Third, bind on a tree missing each child in turn throws a NullPointerException naming the first missing id, following the lookup order rather than the field order. Fourth, bind on a non-LinearLayout root that has all five children throws a ClassCastException rather than the missing-view message.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of a divider row. inflate loads the layout without attaching it, looks up five
- * required children by id in a fixed order, and wraps them with the root in a binding whose
- * variant is 1. The first child that is not found stops the lookups and raises a
- * NullPointerException naming that resource. getRoot() returns the same LinearLayout for any
- * variant.
+ * Holds the views of a divider row. inflate loads the layout without attaching it; bind wraps a
+ * row that already exists. Both look up five required children by id in a fixed order and wrap
+ * them with the root in a binding, whose variant is 1 from inflate and 2 from bind. The first
+ * child that is not found stops the lookups and raises a NullPointerException naming that
+ * resource. getRoot() returns the same LinearLayout for any variant.
  */
 package app.ui.binding;
 
@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * getRoot() returns rootLayout for every variant. inflate always creates variant 1, while direct
- * constructor calls may pass any value.
+ * getRoot() returns rootLayout for every variant. inflate always creates variant 1 and bind
+ * always creates variant 2, while direct constructor calls may pass any value.
  */
 public final class DividerItemBinding implements ViewBinding {
   // Records which factory created this binding; every variant has the same root.
@@ -66,9 +66,23 @@
   public static DividerItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // Passing false returns the layout's own root rather than parent, and the LinearLayout cast
-    // below depends on that. parent, when not null, only supplies layout params, so the caller
-    // must add the row itself.
+    // in bindRoot depends on that. parent, when not null, only supplies layout params, so the
+    // caller must add the row itself.
     View root = inflater.inflate(2131558863, parent, false);
+    return bindRoot(root, 1);
+  }
+
+  /**
+   * Wraps a divider row that already exists, for example one included in a larger layout or
+   * inflated elsewhere. root must be the row's LinearLayout itself, not a parent that contains it.
+   * The children are looked up and checked exactly as in inflate, but the binding gets variant 2.
+   */
+  public static DividerItemBinding bind(View root) {
+    return bindRoot(root, 2);
+  }
+
+  // Shared by inflate and bind; variant is passed through to the constructor unchanged.
+  private static DividerItemBinding bindRoot(View root, int variant) {
     int id;
     // id is reassigned before each lookup, so after a break it still holds the id that failed. The
     // message below turns that id into a resource name.
@@ -106,7 +120,7 @@
       // A root that is not a LinearLayout fails this cast with a ClassCastException instead of the
       // missing-view message.
       return new DividerItemBinding((LinearLayout) root, dividerView, firstIcon, secondIcon,
-          container, labelText, 1);
+          container, labelText, variant);
     }
     String resName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resName));
